The items of a union table carry their sequence number as text, so anyone who puts them in sequence has to work with strings. Sorted as text, item 10 lands before item 2, and an item with no sequence yet holds a blank that cannot be converted to a number.

Please let an item give its sequence as a number, with a clear answer when there is none. Also offer a ready ordering of items by project, union table and sequence number, with unnumbered items last. Stored text, the row map and the existing accessors must stay as they are.

The sequence of a union table item is a String field that starts as a single space. The comment above it says so plainly: text, not a number, in a column that allows 10 characters. That is workable for storage, but a sequence exists to put items in order, and text is a poor basis for that. Nothing beside the field or its setter offers a numeric reading.

Three items with the sequences "1", "2" and "10" show the trouble. Compared as strings they come out as "1", "10", "2", because the comparison stops at the first differing character. With the new ordering each text is read as a number first, so the same three items come out as 1, 2, 10.

The second example is a fresh item whose sequence is still " ". As text it sorts ahead of every digit, since a space has a lower character code, so an unnumbered item jumps to the front. Handed to a plain integer parse it throws NumberFormatException. I know that one caller in the program does pass the sequence text to Integer.parseInt, so the conversion is a real need and not a theoretical one.

The obvious alternative is to turn the field itself into an int. I reject it because that caller relies on receiving a String, and because a numeric field would have to replace the blank with some number such as 0. That would change what toMap passes on for unnumbered items. The text stays the stored truth, and the number becomes a reading of it.

For the reading I choose a method called parseItemSeq that returns a Long, or null when the text holds no whole number. Null is the honest answer here: 0 or -1 could be a sequence someone really typed, and the caller could not tell it from a missing one. Throwing would only move the present inconvenience to another place.

Long rather than Integer follows from the column. Ten characters can hold "9999999999", which is above the largest int, 2147483647. Any run of ten digits fits a long, so every purely numeric text within the column's length can be read. Text too large even for a long ends in the same null as other unreadable text.

The name deliberately avoids the get prefix. A getter would add a seventh property to the bean for any tool that inspects it by naming convention, and I have not checked whether the platform does so. A parse method sidesteps the question and also tells the reader that work happens on each call.

The text is trimmed before conversion, so "7 " and " 7" both read as 7, which matters if a fixed-width column pads its values. Trimming the default " " leaves an empty string, and Long.valueOf rejects that with NumberFormatException, which the method turns into null. The setter accepts whatever it is given, null included, so a null field needs its own check before the trim.

The ordering could be expressed by making the class Comparable, but that would declare one natural order for all uses. It would also sit awkwardly with identity, because two distinct objects may compare as 0. A named comparator constant is more modest: whoever wants sequence order asks for it, and nobody else is affected. Its comment states the case in which the result is 0.

Project and union table come first in the comparison. A sequence only has meaning inside one union table, so mixing the numbers of two union tables would give an order that means nothing. When a list holds the items of just one union table, those two comparisons are always 0 and the sequence decides. After the sequence I compare the table name and then the item name, so that two items sharing a number, or both lacking one, still come out in a stable and repeatable order.

Items without a number go after all numbered ones. Comparing two nulls gives 0 and falls through to the names, while one null against a number gives 1 or -1 depending on the side. That keeps the rule symmetric, which a sort needs. For the names, a null is treated as the single space that the fields use for unset, so a null name and an untouched one rank together instead of causing a NullPointerException halfway through a sort.

Loading a row does not change. fromMap still takes the sequence text over and keeps the current value when the incoming text is empty, and toMap still writes the text formatted by the column metadata. It would be tempting to reject a non-numeric sequence on load, but rows that load today would then fail. I only note beside that line that such text is kept and sorts last.

I write the comparator as a small nested class instead of a lambda, and compare with Long's compareTo. The surrounding code uses raw maps and an older style, so the build probably targets an old language level, though that still has to be checked. Generics and boxing are the newest things this needs.

A test should pin the numeric reading: "10" gives 10, " 7" gives 7, "9999999999" gives that value, and " ", "A1" and null all give null. For the ordering, a shuffled list with "10", " ", "2" and "1" in one union table should sort to "1", "2", "10", " ". Further cases should cover two items with equal sequences but different table names, and two different union tables whose numbers overlap. A last check is that toMap on a new object returns the same six keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one data item of a union table as six string fields with column metadata. The constructor
  * builds the metadata, fromMap loads the fields from a row map, and toMap writes them back
- * formatted by each column's metadata.
+ * formatted by each column's metadata. parseItemSeq reads the sequence text as a number, and
+ * ITEM_SEQ_ORDER sorts items by that number within their union table.
  */
 package com.renrirex.iplat4j.ed.db.domain;
 
@@ -9,6 +10,7 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,15 @@
  * 联合表数据项 (TEDDBT2)
  */
 public class EDDBT2 extends DaoEPBase {
+
+	/**
+	 * Orders items by project, union table and sequence number. The sequence is compared as a
+	 * number, so 2 comes before 10. Items whose sequence is not a number come last in their
+	 * union table. Items with the same sequence are ordered by table name, then item name.
+	 * The result is 0 for two items that agree in all of these, even if their Chinese names
+	 * differ.
+	 */
+	public static final Comparator<EDDBT2> ITEM_SEQ_ORDER = new ItemSeqOrder();
 
 	/**
 	 * Every field defaults to a single space rather than null, so an unset field still maps to
@@ -28,7 +39,8 @@
 	private String itemCname = " ";	// 数据项中文名
 	/**
 	 * The item's sequence number is held as text, not as a number; its column allows 10
-	 * characters.
+	 * characters. Use parseItemSeq for the number: ten digits can exceed an int, so it is read
+	 * as a long.
 	 */
 	private String itemSeq = " ";	// 数据项序号
 
@@ -124,6 +136,24 @@
 
 	public void setItemSeq(String itemSeq) {
 		this.itemSeq = itemSeq;
+	}
+
+	/**
+	 * Reads the sequence text as a number; spaces around it are ignored. The stored text is not
+	 * changed. The name is not that of a getter, so the bean keeps its six properties.
+	 *
+	 * @return the sequence number, or null if the text is unset or is not a whole number
+	 */
+	public Long parseItemSeq() {
+		if (itemSeq == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(itemSeq.trim());
+		} catch (NumberFormatException e) {
+			// Blank text, which is the default of the field, ends up here as well.
+			return null;
+		}
 	}
 
 	public void fromMap(Map map) {
@@ -134,6 +164,8 @@
 		setTableEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("tableEname")), tableEname));
 		setItemEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("itemEname")), itemEname));
 		setItemCname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("itemCname")), itemCname));
+		// The sequence is not checked here: text that is not a number is kept as it is, and
+		// ITEM_SEQ_ORDER puts such an item last.
 		setItemSeq(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("itemSeq")), itemSeq));
 	}
 
@@ -149,4 +181,45 @@
 		map.put("itemSeq", StringUtils.toString(itemSeq, eiMetadata.getMeta("itemSeq")));
 		return map;
 	}
+
+	/**
+	 * The order behind ITEM_SEQ_ORDER.
+	 */
+	private static class ItemSeqOrder implements Comparator<EDDBT2> {
+
+		public int compare(EDDBT2 left, EDDBT2 right) {
+			// A sequence only has meaning inside its own union table, so the key goes first.
+			int result = compareText(left.projectEname, right.projectEname);
+			if (result == 0) {
+				result = compareText(left.unittbEname, right.unittbEname);
+			}
+			if (result == 0) {
+				result = compareSeq(left.parseItemSeq(), right.parseItemSeq());
+			}
+			if (result == 0) {
+				result = compareText(left.tableEname, right.tableEname);
+			}
+			if (result == 0) {
+				result = compareText(left.itemEname, right.itemEname);
+			}
+			return result;
+		}
+
+		private static int compareSeq(Long left, Long right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+
+		private static int compareText(String left, String right) {
+			// A null name ranks like the single space that an unset field holds.
+			String leftText = left == null ? " " : left;
+			String rightText = right == null ? " " : right;
+			return leftText.compareTo(rightText);
+		}
+	}
 }
